The volume editor treats any text in its fields as unsaved work. Opening an existing volume and pressing back at once still brings up the "discard your edits?" prompt, even though nothing was typed. Pressing save without changing anything still sends an update to the server and shows "修改成功".

The screen should notice when the title and content still match what was loaded. Leaving should then need no confirmation, and saving an unchanged existing volume should return it without a network round trip. New volumes and real edits should behave as they do now.

Today the screen has no memory of what it started with. In `initEventAndData`, when `param_edit` is false and a bean arrives, the bean's title and content are written into `ui.tvTitle` and `ui.tvContent`, and that is the last time the original values matter. `onBackPressed` only checks whether both fields are empty. Its own comment says so: any text, including unchanged text loaded from the bean, triggers the discard confirmation. Editing an existing volume therefore always starts in a "dirty" state. A user who opens a volume just to read it has to confirm a warning about losing edits they never made.

The save path has the same blind spot. The branch guarded by `novelVolumeBean.getId() != 0` always builds the `id`/`title`/`content` map and calls `mPresenter.volumeUpdate`. When nothing differs, that request does nothing useful. It still costs a round trip, and it ends in `volumeUpdateSuccess`, which shows "修改成功" for a change that never happened.

Both problems come from one missing piece of state: the text the fields held right after loading. I want to keep that snapshot and derive both decisions from it. The back button should ask for confirmation only when the current text differs from the snapshot. The save button should call the server only for an existing volume whose text differs from it.

The snapshot should be taken from the views, not from the bean. I will read `ui.tvTitle.getText().toString()` and `ui.tvContent.getText().toString()` right after the two `setText` calls. If the bean's title is null, `setText(null)` leaves an empty field, and the snapshot then holds "" rather than null. Any input filter on the views is also already applied to what I capture. The comparison then matches exactly what the user sees. No later null check or normalisation is needed.

For new volumes and for the "数据异常" case, where the bean is null and the method returns early, no text is loaded. The snapshot fields should start as "" so that "unchanged" means "both fields empty" for those screens. That keeps the present back behaviour there: with empty fields, back leaves directly, and any typing brings up the prompt. I therefore initialise the two fields to "" at declaration and overwrite them only in the branch that loads a bean.

The comparison lives in one private helper. It uses `TextUtils.equals` on each field's current string against its snapshot and reports true if either differs. `TextUtils` is already imported and used for the empty checks, so nothing new is needed. I compare exact strings and do not trim. Adding or removing a trailing space is a real edit that the server would receive, so it should count as a change and still ask before discarding.

`onBackPressed` becomes a single condition swap. The `super.onBackPressed()` branch runs when the helper reports no changes. The dialog branch keeps its text, listener and empty `onCancel` exactly as they are. The comment above it has to be rewritten, because its claim about unchanged text is exactly what stops being true.

In the save handler I keep the order of checks. The title and content are still copied into the bean first, and the two empty checks still come next with their current messages. I considered checking for changes before validation. That would let an existing volume with a stored empty title be "saved" unchanged, which skips a validation message the user sees today. Keeping validation first means the only new outcome is for input that already passes validation.

After validation, the update branch gains a second condition: the bean has a nonzero id and the text differs from the snapshot. Everything else falls through to the existing `switchVolume()` branch. That branch now covers two cases: new volumes, as before, and existing volumes whose text is unchanged. For an unchanged existing volume, the bean copied from the fields equals what was loaded. Returning it through `switchVolume` gives the caller the same `param_bean` and `param_int` it would have received after a successful update, just without the request and without the "修改成功" toast.

I also considered finishing with no result for an unchanged save. Callers open this screen with request codes 273 and 274 and probably refresh or replace a row when they get `RESULT_OK`. A sudden cancel could leave them waiting on something that never arrives. Returning the unchanged bean is the smaller behavioural step and stays compatible with both callers.

Take an example. A volume with title "第一卷" and content "序章" is opened, and back is pressed at once. Today both fields are non-empty, so the dialog appears. With the snapshot, both strings equal their captured values, so the activity finishes directly. If the user instead taps "保存" without typing, today the presenter receives `{id, title: "第一卷", content: "序章"}`. Afterwards, validation passes, the change check reports nothing different, and `switchVolume` returns the bean with `RESULT_OK` straight away.

A second example: a new volume is opened with `param_edit` true, and the user types "a" into the title. Today the title is non-empty, so back shows the dialog. Afterwards the title "a" differs from the snapshot "", so the dialog still shows. Pressing back on a fresh, untouched new volume leaves directly in both versions.

One more edge is an existing volume whose stored title is empty but whose content is "x". Today back shows the dialog because the content field is non-empty. Afterwards it leaves directly, since nothing was edited. Saving such a volume still stops at "标题不能为空", as it does now.

The header comment at the top of the file describes the save flow as "a bean with a nonzero id is first saved". That becomes incomplete, so I will reword it to say the request happens only when the text differs from what was loaded, and mention the back behaviour. The comment in `initEventAndData` about the click handler running after setup stays true: the handler now also reads the snapshot, and the snapshot is assigned in that same setup.

A test should pin down four things. Back on an untouched existing volume finishes without a dialog. Back after any edit, including whitespace only, shows it. Saving an unchanged existing volume never calls `volumeUpdate` and returns `RESULT_OK` with the original `param_int`, or -1 when the caller gave none. Saving after an edit still calls `volumeUpdate` with the new title and content. The null-bean path should also be checked: with the error popup up and empty fields, back still leaves directly.

@@ -1,9 +1,11 @@
 /*
  * Edits a volume's title and content, or drafts a new one, and hands the result back to the caller
  * as an activity result. The starting bean and the mode flag arrive as intent extras. A bean with
- * a nonzero id is first saved through the presenter, and only the success callback returns it. Any
- * other bean is returned at once without a request. Both paths end in switchVolume, which also
- * passes back the caller's "param_int" extra.
+ * a nonzero id whose title or content differs from what was loaded is first saved through the
+ * presenter, and only the success callback returns it. Any other bean, including an existing one
+ * left unchanged, is returned at once without a request. Both paths end in switchVolume, which also
+ * passes back the caller's "param_int" extra. Leaving asks for confirmation only when the fields
+ * differ from what was loaded.
  */
 package com.dorratec.novel.ui.novellong.volume.edit;
 
@@ -44,6 +46,18 @@
      */
     private boolean writeNewVolume;
 
+    /**
+     * 打开页面时标题输入框中的文字，用于判断是否有未保存的修改。
+     * Stays empty for new volumes and when no bean arrived.
+     */
+    private String originalTitle = "";
+
+    /**
+     * 打开页面时内容输入框中的文字，用于判断是否有未保存的修改。
+     * Stays empty for new volumes and when no bean arrived.
+     */
+    private String originalContent = "";
+
     @Override
     public NovelVolumeEditPresenter getPresenter() {
         return new NovelVolumeEditPresenter(this);
@@ -70,13 +84,15 @@
                 showError("标题不能为空");
             } else if (TextUtils.isEmpty(ui.tvContent.getText())) {
                 showError("内容不能为空");
-            } else if (novelVolumeBean.getId() != 0) {//保存修改
+            } else if (novelVolumeBean.getId() != 0 && hasUnsavedChanges()) {//保存修改
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", novelVolumeBean.getId());
                 params.put("title", novelVolumeBean.getTitle());
                 params.put("content", novelVolumeBean.getContent());
                 mPresenter.volumeUpdate(mContext, params);
             } else {
+                // New volumes, and existing ones whose text still matches what was loaded, are
+                // returned without a request.
                 switchVolume();
             }
         });
@@ -94,6 +110,10 @@
             }
             ui.tvTitle.setText(novelVolumeBean.getTitle());
             ui.tvContent.setText(novelVolumeBean.getContent());
+            // The snapshot is read back from the views, so a null title or content becomes an
+            // empty string and matches exactly what the user sees.
+            originalTitle = ui.tvTitle.getText().toString();
+            originalContent = ui.tvContent.getText().toString();
         } else novelVolumeBean = new NovelVolumeBean();
     }
 
@@ -107,6 +127,15 @@
         intent.putExtra("param_int", getIntent().getIntExtra("param_int", -1));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 判断标题或内容是否与打开页面时不同
+     * Whitespace counts, so any typed difference is treated as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ui.tvTitle.getText().toString(), originalTitle)
+                || !TextUtils.equals(ui.tvContent.getText().toString(), originalContent);
     }
 
     @Override
@@ -123,9 +152,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving directly is allowed only when both fields are empty. Any text, including
-        // unchanged text loaded from the bean, triggers the discard confirmation.
-        if (TextUtils.isEmpty(ui.tvTitle.getText()) && TextUtils.isEmpty(ui.tvContent.getText())) {
+        // Leaving directly is allowed when both fields still hold what was loaded (empty for a
+        // new volume). Any difference triggers the discard confirmation.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else ActivityUtility.showDialog(mContext, "退出将会丢失本次编辑的内容，确认退出吗？", new ConfirmCancelListener() {
             @Override
